The row numbers the category adapter writes onto its categories stop matching list order as soon as the list changes through the adapter. A category appended with addCategory keeps whatever number it already carried, and removing a category leaves every later one a place too high. Anything that reads the row number after such a change sees wrong positions. The numbers should stay 1-based and follow list order after every add and remove.

The adapter numbers its categories only in addRowNumber, which walks the whole list and gives each category its index plus one. The constructor that takes a list and setCategories both call it, but addCategory and removeCategory do not. The comment on addRowNumber even says so: the numbers live on the category objects and are not recomputed by those two methods. Take A, B and C, numbered 1, 2 and 3. After removeCategory(0), B sits at position 0 and C at position 1, yet B still says 2 and C still says 3. Calling addCategory with D gives A, B, C, D, but D keeps whatever row number it had before, not 4. The spinner row itself shows the occurrence count, so the drawn row looks fine. Code elsewhere that reads getRowNumber on these shared objects probably gets stale positions, and FormActivity passes its own mCategoryList in, so those objects are shared with the activity.

The simplest fix calls addRowNumber() from both methods. That is correct but renumbers the whole list on every change, though only part of it can have moved. An append changes nothing but the new element, and its number is simply the list size after the add. A removal at position shifts only the elements from that index on. So I overload addRowNumber with a start index and have the existing no-argument form delegate with 0. The constructor and setCategories keep calling the no-argument form and behave exactly as today. The package-private name stays, so nothing else in the package that might call it breaks.

addCategory sets the new category's number to categories.size() right after adding it, before refresh(). In the example that gives D the number 4. removeCategory calls addRowNumber(position) after the removal and before refresh(). In the example B becomes 1 and C becomes 2. Removing the last element leaves position equal to the new size, so the loop does nothing, which is correct. An out-of-range position still throws from remove before any renumbering, as it does now. The removed category keeps its old number. It is no longer in the list, and clearing it could surprise a caller that still holds the object, so I leave it alone.

setRemoved only hides a category and does not take it out of the list, so its number stays valid and that method needs no change. The comment on addRowNumber becomes false and has to say that add and remove now keep the numbering in step. The class header only describes the numbering that the constructor and setCategories do, and that stays true.

A test should build an adapter over three categories, remove the first and check that the remaining two read 1 and 2. It should then add a category carrying some unrelated row number and check that it reads 3. It should also remove the last element and confirm nothing else changes, and remove one from the middle.

@@ -49,16 +49,26 @@
 
 	public void addCategory(MDCategory Category) {
 		categories.add(Category);
+		// The new category is last in the list, so its 1-based number is the new size.
+		Category.setRowNumber(categories.size());
 		refresh();
 	}
 
 	/**
 	 * Writes 1-based positions into the categories, so the third one gets 3. The numbers live on
-	 * the objects and are not recomputed by addCategory or removeCategory.
+	 * the objects; addCategory numbers the category it appends and removeCategory renumbers the
+	 * ones after the removed category, so the numbers keep following list order.
 	 */
 	final void addRowNumber() {
+		addRowNumber(0);
+	}
+
+	/**
+	 * Writes 1-based positions into the categories from index start to the end of the list.
+	 */
+	final void addRowNumber(int start) {
 		final int size = categories.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < size; i++) {
 			categories.get(i).setRowNumber(i + 1);
 		}
 	}
@@ -145,6 +155,8 @@
 
 	public void removeCategory(int position) {
 		getCategories().remove(position);
+		// Categories after the removed one move up a place; bring their numbers along.
+		addRowNumber(position);
 		refresh();
 	}
 
